When no bank is selected yet, a bank configured with a six- or seven-digit prefix is recognised only if the typed number is exactly that long. Longer numbers, such as a pasted full card number, should find that bank too, with the most specific prefix winning.

Without a selected bank, findMatchingBank cuts cardNumber to firstEightDigits and does a single exact lookup in cache. An exact lookup with eight characters can only hit a key of eight characters. The prefixes banks configure can be shorter, though: the comment on the map builder itself uses "970436,970437" as its example. Such a six-digit key is found while the input is exactly six digits long, and it is missed from the seventh digit on. Somebody who types slowly probably gets the bank selected at six digits, but a full number pasted into an empty form never passes through that length.

With the map holding only "970436" and the input "9704361234567890", the present code looks up "97043612", gets nothing, and index is null, so no bank comes back. With the change, "97043612" and "9704361" miss, then "970436" hits and its bank is returned. If the map holds both "970436" and "97043601", the input "9704360112345678" gives the bank of "97043601" before and after, because the whole eight digits are still tried first.

I put the fallback in the lookup and not in the map. Expanding every short prefix into all its eight-digit keys would bloat the map, and a shorter prefix written later could overwrite a more specific one. Scanning every key with startsWith would need its own rule for picking the longest match. Dropping one digit at a time costs at most two extra lookups and gives the longest match by construction. I stop at six digits, so a stray very short or empty key cannot claim every long number. Inputs of six digits or fewer, including empty text, keep their single exact lookup.

The comments that describe the lookup as eight digits only have to change with it. Tests should pin a sixteen-digit number against a six-digit key, a seven-digit key, and overlapping six- and eight-digit keys that belong to different banks. They should also check that a five-digit key does not match a longer number. An existing test expects null for "9704990012345678"; that still holds as long as none of its banks lists "970499" or "9704990", which is worth checking.

@@ -2,7 +2,8 @@
  * Turns card-number and expiry input into Observable streams of CheckoutAction. Bank matching
  * works in one of two modes. If a bank is already selected, the comma-separated prefixes of its
  * first card setting are tested. Otherwise a map from buildBinMap is looked up with the card
- * number's first eight digits. That map stores list indexes, so it must be built from the same
+ * number's first eight digits, then with its first seven and six if those miss. That map stores
+ * list indexes, so it must be built from the same
  * banks list later passed to findMatchingBank and resolveCardInfo. resolveCardInfo emits a logo
  * and then a bank choice. checkBankCard emits field, completion or prefix actions for the chosen
  * bank. validateExpiry emits the typed text first and its verdict after.
@@ -53,17 +54,16 @@
             }
         }
 
-        // The BIN cache is keyed by the first 8 digits of the card number
+        // At most the first 8 digits of the card number take part in the BIN lookup
         val firstEightDigits = if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 8) {
-            // Numbers shorter than eight digits are looked up whole. So "970436" finds a key
-            // "970436", while an eight-digit lookup can only hit keys of exactly eight characters.
+            // Numbers shorter than eight digits start the lookup whole.
             cardNumber
         } else {
             cardNumber.substring(0, 8)
         }
         // A missing key becomes a pair of nulls, so the let below is skipped and the result is
         // null.
-        val (index, cardSetting) = cache[firstEightDigits] ?: Pair(null, null)
+        val (index, cardSetting) = findBinEntry(firstEightDigits, cache) ?: Pair(null, null)
 
         return index?.let { cIndex ->
             var result = banks[cIndex]
@@ -75,6 +75,18 @@
             }
             result
         }
+    }
+
+    /**
+     * Looks the digits up whole, then drops digits from the end until six are left, so the longest
+     * matching prefix wins. "97043612" finds a key "970436" when no longer key matches.
+     */
+    private fun findBinEntry(
+        digits: String,
+        cache: HashMap<String, Pair<Int, CardSetting>>
+    ): Pair<Int, CardSetting>? {
+        return cache[digits]
+            ?: (digits.length - 1 downTo 6).firstNotNullOfOrNull { cache[digits.take(it)] }
     }
 
     /**
